The triggers that use a routine always come back sorted by owner first and by trigger name second. When they are spread over several schemas, a reader who knows only the trigger's name has to search each owner's block, and same-named triggers in different schemas end up far apart. Code that creates this loader should be able to ask for the list sorted by trigger name first, with the owner as tie-breaker. Loaders created the way they are today must keep the present order, and which triggers are found must not depend on the choice.

The ordering in this loader is fixed. `getOrderByColumns()` hands the two bundle entries `ProcedureUsedByTriggerOwner` and `ProcedureUsedByTriggerName` to the two-argument helper and returns whatever comes back, so the owner is always the leading sort column. The only constructor takes the parent population and nothing else, which leaves a caller no way to express a different preference.

That order suits someone who browses schema by schema, but not someone who looks for a trigger by name. Take a routine used by `HR.ZONE_CHECK`, `SALES.AUDIT_ROW` and `HR.AUDIT_ROW`. With the present lines the sequence is `HR.AUDIT_ROW`, `HR.ZONE_CHECK`, `SALES.AUDIT_ROW`: the two `AUDIT_ROW` triggers are separated by an unrelated one, and with more schemas the gap grows. With name first the same three give `HR.AUDIT_ROW`, `SALES.AUDIT_ROW`, `HR.ZONE_CHECK`, so the namesakes sit together and the owner decides only between them.

I want this to be a choice and not a new default. The loader is created both for packages and for standalone routines, each time with just the parent population, and those places should go on getting owner-first lists. So the existing constructor stays, with the same signature, and delegates to a second one with the owner-first value. Anyone who wants the other order passes it explicitly when creating the loader.

For the type of the option I prefer a small nested enum, `TriggerOrder`, over a boolean. A bare `true` next to the parent population says nothing at the place of the call, whereas `NAME_THEN_OWNER` reads as what it does. Nesting it keeps it beside the only class that understands it. The value goes into a final field, because an order that changes halfway through a loader's life would be hard to reason about and nothing here needs it.

There are two ways to get the name-first columns. One is to call the two-argument helper with its arguments swapped. The present call passes owner and then name, though, and the helper may well attach a meaning to each position, such as which column data stands for the owner. Swapping could then label the name as an owner. Calling it exactly as today and reversing the result keeps each column as the helper built it and changes only the sequence. I assume it returns one entry per argument, which is probable from the call but still has to be confirmed.

The reversal works on a fresh `ArrayList`, not on the returned list. I do not know whether the helper hands out a new list, a shared one or an unmodifiable one, and reversing in place would be wrong in the last two cases. The copy costs next to nothing for a couple of columns. In the owner-first case the helper's list is returned untouched, so that path yields the same object it yields now.

The where suffixes deserve a thought, because the comment in `getWhereSuffixes()` says that they match the sort order by using the same owner and name pair. Filtering should not depend on how the list is sorted, so I leave that call alone. The comment becomes only half true, however: the columns are still the same two, but their sequence can now differ. I reword it to say so, and the class comment, which speaks of filtering and ordering together, gets a sentence about the option.

Two things about the surrounding framework need checking. If the superclass constructor already asks for the order columns, the field is not assigned yet at that moment; the comparison against `NAME_THEN_OWNER` then falls back to owner first without failing, but the requested order would be lost. Also, if anything stores finished query text including its ordering under a key that does not reflect the order, two loaders with different choices could share one text. I expect neither, but both are worth a look before a caller starts using the name-first order.

A test should pin down three things. A loader built with only the parent population returns the owner column and then the name column. One built with `OWNER_THEN_NAME` returns the same sequence. One built with `NAME_THEN_OWNER` returns the same two columns the other way round, and does so again on a second call, which would catch an accidental in-place reversal of a shared list. It is also worth asserting that the where suffixes are equivalent for both choices, since the option must never change which triggers are found.

@@ -2,7 +2,9 @@
  * Loads the triggers that use a routine, with TRIGGER as the only handled type. The query key is
  * chosen by server version, the text is formatted with the parent object type, and then it is
  * passed to optimizeQuery. Filtering and ordering use the trigger owner and name columns from the
- * bundle. Creation uses the standard TRIGGER populators plus a parent creation-type populator.
+ * bundle. The order is owner then name unless the creator of the loader asks for name then owner;
+ * the filtering does not depend on that choice. Creation uses the standard TRIGGER populators plus
+ * a parent creation-type populator.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.routine;
 
@@ -16,14 +18,39 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OracleRoutineUsedByTrigger extends OracleFilterDependencyLoaderImpl {
 
+    /**
+     * The sequence in which the owner and name columns sort the loaded triggers.
+     */
+    public enum TriggerOrder {
+        /** Triggers are grouped by owner and sorted by name within each owner. */
+        OWNER_THEN_NAME,
+        /** Triggers are sorted by name, the owner decides between equal names. */
+        NAME_THEN_OWNER
+    }
+
+    private final TriggerOrder triggerOrder;
+
+    /**
+     * Creates a loader that sorts the triggers by owner and then by name.
+     */
     public OracleRoutineUsedByTrigger(MainPopulation aParentPopulation) {
+        this(aParentPopulation, TriggerOrder.OWNER_THEN_NAME);
+    }
+
+    /**
+     * Creates a loader that sorts the triggers in the given order. The order has no influence on
+     * which triggers are found.
+     */
+    public OracleRoutineUsedByTrigger(MainPopulation aParentPopulation, TriggerOrder aTriggerOrder) {
         super(aParentPopulation);
+        triggerOrder = aTriggerOrder;
     }
 
     @Override
@@ -45,13 +72,23 @@
     @Override
     public WhereSuffixes getWhereSuffixes() {
         // The same owner and name pair is used for ordering, so the where suffixes and the sort
-        // order match.
+        // order cover the same columns. Only the sequence of the sort columns depends on
+        // triggerOrder, the where suffixes never do.
         return getWhereSuffixes(OracleResourceBundle.getString("ProcedureUsedByTriggerOwner"), OracleResourceBundle.getString("ProcedureUsedByTriggerName"));
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(OracleResourceBundle.getString("ProcedureUsedByTriggerOwner"), OracleResourceBundle.getString("ProcedureUsedByTriggerName"));
+        List<IColumnData> ownerThenName = getOrderByColumns(OracleResourceBundle.getString("ProcedureUsedByTriggerOwner"),
+            OracleResourceBundle.getString("ProcedureUsedByTriggerName"));
+        if (triggerOrder != TriggerOrder.NAME_THEN_OWNER) {
+            return ownerThenName;
+        }
+        // The columns are built as owner and name in both cases and only their sequence is turned
+        // round. This is done on a copy, so the list from the helper stays as it is.
+        List<IColumnData> nameThenOwner = new ArrayList<IColumnData>(ownerThenName);
+        Collections.reverse(nameThenOwner);
+        return nameThenOwner;
     }
 
     @Override
